On the obstacle warning detail screen, switching the warning on gives no audible feedback, so users don't know what they will hear on the road unless they play the test sound separately. Switching obstacle warnings on should also play that test sound; switching them off should stay silent.

The obstacle detail content hands showIncidentDetail two independent callbacks: kFunction, cast to Function2, for the toggle, and function1, which holds the playTestSound reference, for the test sound. Nothing here connects them. A flip of the switch goes straight to toggleWarningEnabled, and a sound is only heard if the screen calls function1 on its own. With a warning whose whole point is to be noticed while driving, the moment of enabling it is when a preview is most useful.

Both callbacks are already at hand at the call, so I put a small Function2 between the screen and the toggle. It forwards the screen and the flag unchanged, then calls function1 with the same screen when the flag is true. Saving first matters: if playTestSound consults the current setting, which still has to be checked, it should find the new value. Reacting to obstacleEnabled becoming true would be worse, because that value also turns true when the state merely loads, and opening the screen would then make noise. Changing the view model's toggle instead would probably affect every other warning kind that uses it.

Today, invoking the toggle with OBSTACLE and true only reaches toggleWarningEnabled. Afterwards the same call reaches toggleWarningEnabled and then playTestSound with OBSTACLE. With OBSTACLE and false, only the toggle runs, both now and afterwards. The separate test sound callback is still passed as function1, so playing the sound by hand goes through the same reference as before.

I remember the combined callback in its own group, keyed on the view model, so that it isn't rebuilt on each recomposition and never holds references to a replaced view model. The "obstacle" route uses this class as its content and needs no adjustment. I still have to check that toggleWarningEnabled doesn't already play something itself, or the sound would double. A test should capture the toggle given to the detail screen and pin down three things: true saves and then plays once, false saves and plays nothing, and first composition plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Destination content for the obstacle warning detail settings. It collects the warnings view
  * model's incident flow to read whether obstacle warnings are enabled, and it builds an Incident
- * typed OBSTACLE. It remembers bound references to toggleWarningEnabled and playTestSound. It then
+ * typed OBSTACLE. It remembers bound references to toggleWarningEnabled and playTestSound, and a
+ * toggle callback that also plays the test sound when the warning is switched on. It then
  * shows SettingsWarningsIncidentDetailScreen.showIncidentDetail for the OBSTACLE signal screen,
  * with the dispatcher and toggle helper.
  */
@@ -81,9 +82,26 @@
         }
          Function1 function1 = (Function1) objRememberedValue2;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(-1966807316);
+        boolean zChangedInstance3 = composer.changedInstance( viewModel);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+             // Saves the setting first, then lets the user hear the warning that was switched on.
+             // Switching it off stays silent.
+             Function2 toggleWithSound = (screen, enabled) -> {
+                 ((Function2) kFunction).invoke(screen, enabled);
+                 if (Boolean.TRUE.equals(enabled)) {
+                     function1.invoke(screen);
+                 }
+                 return Unit.INSTANCE;
+             };
+            composer.updateRememberedValue(toggleWithSound);
+            objRememberedValue3 = toggleWithSound;
+        }
+        composer.endReplaceGroup();
         // Both the incident and the SignalScreens argument name OBSTACLE, so pointing this content
         // at another warning kind means changing both together.
-        SettingsWarningsIncidentDetailScreen.showIncidentDetail(null, incident, SignalScreens.OBSTACLE, obstacleEnabled, false, dispatcher, function1, (Function2) kFunction, callbacks, composer, 384);
+        SettingsWarningsIncidentDetailScreen.showIncidentDetail(null, incident, SignalScreens.OBSTACLE, obstacleEnabled, false, dispatcher, function1, (Function2) objRememberedValue3, callbacks, composer, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
